The local authorship estimate reports "Unusually uniform sentence rhythm" for text that has no rhythm to judge. A long passage with no full stops, or with only two or three sentences, gets that reason and the higher score. Dots inside numbers and web addresses also count as sentence ends, and on very large pages the sampled excerpts run together into false sentences. The rhythm finding should rest on at least five real, complete sentences. With fewer, the estimate should use wording alone, score rhythm as neutral, and say so in its summary. Text sent to the remote model must not change.

The local estimate adds two things: a rhythm part, which is 0.38 when the variance of sentence lengths is below 350 and 0.12 otherwise, and 0.09 for each template phrase match, up to five. The phrase part is sound. The rhythm part goes wrong when there is little or nothing to measure, because a missing measurement looks exactly like a perfectly even one.

The cause sits in computeStats. It keeps only fragments longer than 20 characters, averages them, and turns the NaN of an empty list into 0.0 for both mean and variance. A list holding one length also gives a variance of 0.0, since that length is its own mean. Zero is below 350, so both cases earn the higher score and the reason "Unusually uniform sentence rhythm". A comment beside the reason even admits that it is still added when no sentence exceeds 20 characters.

Take a 300-character product blurb with no terminator at all and four template phrases in it. Today it is a single fragment, the variance is 0, and the score is 0.38 plus 0.36, which is 0.74. That is above the local threshold of 0.7, so the page comes out RED, partly on the strength of a rhythm computed from one item. With the rhythm left unmeasured, the score is 0.12 plus 0.36, or 0.48, which is YELLOW, and the rhythm reason is absent.

Two sentences are hardly better than one. Lengths of 60 and 90 have a mean of 75 and a variance of 225, so today they pass as uniform although one is half as long again as the other. I therefore want a minimum count, not just a check for an empty list. Five is a judgement, not a derived figure: it is small enough that an ordinary paragraph or two qualifies, and large enough that one chance pair no longer decides the outcome.

I make the variance in StyleStats nullable, with null meaning that there are too few sentences to compare. Keeping a number and picking some large stand-in above 350 would give the right score, but it would repeat the present mistake in the other direction, with an invented value passing for a measurement. Null also lets the summary tell the two situations apart without a second field.

An unmeasured rhythm has to contribute something, and 0.12 is the right amount, because that is what the formula already gives when there is no evidence of uniformity. A midpoint such as 0.25 would push text with two phrase matches to 0.43, over the 0.4 threshold, on account of something nobody measured. With 0.12 the most that wording alone can reach is 0.57, so it can raise a YELLOW but never a RED, which seems fair for half of the evidence.

I also consider answering such text the way very short text is answered, with YELLOW and a remark that there is not enough of it. That throws away the phrase matches, which are still valid evidence in a long passage with few full stops, and it would turn many harmless menu-like pages YELLOW. Raising the 120-character limit does not help either, since the trouble is the number of sentences and not the number of characters.

Once a count decides whether rhythm is judged, the counted pieces have to be sentences. The present split breaks at every run of dots, exclamation marks and question marks. "The new engine is rated at 3.5 litres today" becomes a 28-character piece and a 14-character piece; the second is dropped by the 20-character filter and the sentence is measured as 28 instead of 43. A web address in running text is cut in the same way.

The new pattern ends a sentence only where the run of marks is not followed directly by a lowercase letter or a digit. I prefer that to demanding whitespace after the mark, because text taken from a page often loses the space between blocks, and "Done.Next" should still split. The run is matched possessively so that an ellipsis before a lowercase word is not split halfway through. The cost is that a sentence glued to a lowercase start stays joined, and an abbreviation followed by a space still splits as it does now.

The sampling of large pages is the other source of false sentences. Above 60000 characters the text becomes a start, a middle and an end joined by a marker, and the character inside that marker is not a terminator. The cut end of one excerpt and the cut beginning of the next therefore form one piece. On a page of that size two such pieces among hundreds move the variance only a little, but in text with few full stops they can be a large share of what is measured.

So I keep the excerpts as a list, split each on its own, and leave out the fragment at every cut edge. If a cut happens to fall exactly on a boundary, one whole sentence may be lost, which does no harm to a sample. An excerpt with no terminator contributes nothing, which is correct, because no complete sentence is known to lie in it. Text at or below 60000 characters is a single excerpt with no cut edges, so all of its fragments stay in play.

The joined text must stay exactly as it is, since it goes to the remote model and to the phrase count. Joining the three excerpts with the same marker gives the same characters as the present builder, and a single excerpt joins to itself. The length check for short texts reads that same joined value, so it behaves as before.

What a user notices is confined to the local estimate. Some pages lose the rhythm reason and get a lower score, a few gain or lose it because their sentences are now measured whole, and the summary reads "Local stylometric estimate from wording only" when rhythm is not judged. With enough sentences the summary text is unchanged. The constructor and the signatures of scanPage and analyzeAuthorship stay as they are, so BrowserViewModel and the continuation classes are not affected.

Tests should pin the boundary from both sides. Four plain sentences of 50 characters should give no rhythm reason and the wording-only summary, while five of them have a variance of 0 and should still give the reason and the 0.38 part. Five sentences of 40, 60, 80, 100 and 120 characters have a variance of 800 and should get 0.12 with the ordinary summary. Beyond those I want a passage without terminators, a set of sentences with decimals inside, and a text above 60000 characters whose excerpts hold no terminator at all.

@@ -5,7 +5,8 @@
  * no-code and surveillance results come from ScriptBridge analyzers, while manipulation phrasing,
  * transport risks and authorship are scored in this class. Authorship goes to a remote model
  * through AnalysisRequest when a usable key exists and AI is enabled, and otherwise falls back to
- * a local estimate from sentence-length variance and AiWordPatterns matches.
+ * a local estimate from AiWordPatterns matches and, when the text holds enough sentences to
+ * compare, from sentence-length variance.
  */
 package app.automation
 
@@ -247,21 +248,12 @@
     suspend fun analyzeAuthorship(text: String): RiskResult {
         // Collapsing all whitespace to single spaces keeps the length checks and sentence lengths
         // independent of layout.
-        var normalized = text.replace("\\s+".toRegex(), " ").trim()
+        val collapsed = text.replace("\\s+".toRegex(), " ").trim()
         // Large pages: sample start + middle + end
-        if (normalized.length > 60000) {
-            val head = normalized.take(20000)
-            val mid = normalized.length / 2
-            val center = normalized.substring((mid - 10000).coerceAtLeast(0), (mid + 10000).coerceAtMost(normalized.length))
-            val tail = normalized.substring((normalized.length - 20000).coerceAtLeast(0))
-            normalized = buildString {
-                append(head)
-                append("\n[…]\n")
-                append(center)
-                append("\n[…]\n")
-                append(tail)
-            }
-        }
+        val excerpts = sampleExcerpts(collapsed)
+        // The remote model and the phrase count read the excerpts as one text, with a marker at
+        // each gap; the sentence statistics use the separate excerpts instead.
+        val normalized = excerpts.joinToString("\n[…]\n")
         // Short texts return YELLOW with no score, before any licence lookup or network call.
         if (normalized.length < 120) {
             return RiskResult(
@@ -279,8 +271,7 @@
             licence.preferences.store.getString("enterpriseTogetherKey", null)
         } else null
 
-        val segments = normalized.split(Regex("[.!?]+")).map { it.trim() }
-        val stats = computeStats(segments)
+        val stats = computeStats(collectSentences(excerpts))
 
         // The enterprise key wins; a personal key is used only if it passes validation
         val validatedKey = enterpriseKey
@@ -332,16 +323,19 @@
             }
         }
 
+        // Null when the text holds too few sentences to compare; that is not the same as an even
+        // rhythm, so it must not count as one.
         val variance = stats.variance
+        val uniformRhythm = variance != null && variance < 350
 
         // Counts every match in the sampled text, but at most five contribute to the score.
         val aiWordCount = AiWordPatterns(0).findAll(normalized).count()
+        // An unmeasured rhythm scores like a varied one: there is no evidence of uniformity.
+        val rhythmScore = if (uniformRhythm) 0.38 else 0.12
         // Example: variance 200 with three matches gives 0.38 + 0.27 = 0.65, so YELLOW; the
-        // highest possible score is 0.38 + 0.45 = 0.83.
-        val score = (
-            (if (variance < 350) 0.38 else 0.12) +
-                (minOf(aiWordCount, 5) * 0.09)
-            ).coerceIn(0.0, 1.0)
+        // highest possible score is 0.38 + 0.45 = 0.83. Without a uniform rhythm the highest is
+        // 0.12 + 0.45 = 0.57, so wording alone never reaches RED.
+        val score = (rhythmScore + minOf(aiWordCount, 5) * 0.09).coerceIn(0.0, 1.0)
 
         // The local thresholds 0.7 and 0.4 are lower than the remote ones, 0.75 and 0.45.
         val level = when {
@@ -353,36 +347,83 @@
             level = level,
             score = score,
             reasons = buildList {
-                // When no sentence exceeds 20 characters the variance is 0, so this reason is
-                // still added.
-                if (variance < 350) add("Unusually uniform sentence rhythm")
+                // Added only for a measured rhythm, never for text with too few sentences.
+                if (uniformRhythm) add("Unusually uniform sentence rhythm")
                 if (aiWordCount > 1) add("Repeated template transitions")
             },
-            summary = "Local stylometric estimate; neural provider is ${if (aiEnabled) "unavailable" else "disabled"}.",
+            // The summary tells the reader when the rhythm could not be judged.
+            summary = "Local stylometric estimate" +
+                (if (variance == null) " from wording only" else "") +
+                "; neural provider is ${if (aiEnabled) "unavailable" else "disabled"}.",
             recommendation = "Authorship cannot be established from style alone."
         )
     }
+
+    /**
+     * Returns text of up to 60000 characters whole, as a single excerpt; longer text is reduced to
+     * its start, middle and end, in that order.
+     */
+    private fun sampleExcerpts(text: String): List<String> {
+        if (text.length <= 60000) return listOf(text)
+        val mid = text.length / 2
+        return listOf(
+            text.take(20000),
+            text.substring((mid - 10000).coerceAtLeast(0), (mid + 10000).coerceAtMost(text.length)),
+            text.substring((text.length - 20000).coerceAtLeast(0))
+        )
+    }
+
+    /**
+     * Splits each excerpt on its own, so that no sentence spans the gap between two of them. The
+     * fragment at each cut edge is left out, because its real length is unknown.
+     */
+    private fun collectSentences(excerpts: List<String>): List<String> =
+        excerpts.flatMapIndexed { index, excerpt ->
+            val cutAtStart = index > 0
+            val cutAtEnd = index < excerpts.lastIndex
+            excerpt.split(SENTENCE_END)
+                .map { it.trim() }
+                .drop(if (cutAtStart) 1 else 0)
+                .dropLast(if (cutAtEnd) 1 else 0)
+        }
 
     // Variance of sentence lengths; fragments of 20 characters or less are ignored
     private fun computeStats(sentences: List<String>): StyleStats {
         // Split fragments are measured in characters after trimming, and short pieces such as
         // abbreviations are dropped before averaging.
         val lengths = sentences.map { it.length.toDouble() }.filter { it > 20 }
-        // average() of an empty list is NaN, which the finite check turns into 0.0.
-        val mean = lengths.average().takeIf { it.isFinite() } ?: 0.0
+        // One sentence always has variance 0 and two or three are often close by chance, so a
+        // small sample gives no variance at all.
+        if (lengths.size < MIN_RHYTHM_SENTENCES) return StyleStats(variance = null)
+        val mean = lengths.average()
         // Population variance: each squared deviation is divided by the number of lengths, not by
         // one less.
-        val variance = lengths.map { (it - mean) * (it - mean) }.average().takeIf { it.isFinite() } ?: 0.0
+        val variance = lengths.map { (it - mean) * (it - mean) }.average()
         return StyleStats(
             variance = variance
         )
     }
 
+    /**
+     * The variance is null when there are too few sentences to compare.
+     */
     private data class StyleStats(
-        val variance: Double
+        val variance: Double?
     )
 
     private companion object {
+        /**
+         * Fewest sentences of more than 20 characters from which a rhythm is judged.
+         */
+        const val MIN_RHYTHM_SENTENCES = 5
+
+        /**
+         * A run of closing marks ends a sentence unless a lowercase letter or a digit follows
+         * directly, as in "3.5" or a web address. A capital may follow without a space, since page
+         * text often loses the space between blocks.
+         */
+        val SENTENCE_END = Regex("[.!?]++(?![\\p{Ll}\\p{N}])")
+
         fun toStringList(array: JSONArray?): List<String> {
             if (array == null) return emptyList()
             // Reads each element by index through getString and keeps array order.
